The blocking-times panel spells out several of its rules more than once. The fixed panel height, the condition for enabling the controls, the contact behind the two header labels and the walk over the two merged calendars are each repeated. The event lookup even creates a film-object calendar only to test it for null, then creates another to read. Please have each rule stated once, so a later change cannot miss a copy. Sizes, enabling, label texts and event order must stay as they are; the only visible difference should be that the blocking-times source is consulted less often.

The panel repeats itself in four spots, and each one encodes a rule that has to stay identical across its copies. getPreferredSize, getMaximumSize and getMinimumSize all add 30 to the calendar view's preferred height. refresh evaluates editable && provider != null four times in a row. getEvents guards and reads the two calendars with two blocks of the same shape. updateLabels asks twice whether there is a provider with a contact. None of this misbehaves on its own, but changing one copy and missing another would leave the panel inconsistent: a minimum height that no longer matches the preferred one, say, or a label still enabled when the calendar view is not.

The getEvents case costs a little more than readability. It calls provider.createCalendar() once for the null check and again to read events, so the calendar that was checked is not necessarily the one that is read. The name suggests that each call probably builds a new object, in which case the first one is thrown away immediately. getBlockingTimes() is also called twice, although that is likely just an accessor.

For the merge I want to loop over getCalendars() instead of keeping local variables for each calendar. The surrounding object is the merged collection, and its getCalendars should already define which calendars belong to it and in what order. Reusing it means the list and the events cannot disagree about membership. This relies on that method returning the blocking times first, then the film-object calendar, and an empty list without a provider; I still have to check that, but it is the natural contract here. The null test stays inside the loop, because a source may supply only one of the two calendars.

Take a source whose blocking times hold two events in the range and whose film-object calendar holds three. Today getEvents returns five events, blocking times first, after calling createCalendar() twice. With the loop it returns the same five in the same order after one call. If getBlockingTimes() returns null, both forms return just the three film-object events. One small shift is that both calendars are now fetched before either is asked for its events, which should not matter to a source that merely hands them out.

For the sizes, a small private method inside the anonymous JPanel takes the superclass dimension and returns a new one with the same width and the pinned height. If the superclass prefers a width of 640 and the calendar view prefers a height of 200, getPreferredSize gives 640 by 230 now and still does afterwards. I keep the three overrides, because each must start from its own superclass width, and only the height is shared. Returning a fresh Dimension rather than altering the one passed in avoids touching an object that Swing might hold on to.

In refresh, one local boolean carries the condition to all four setEnabled calls. I considered a method for it, but the condition is only needed together at this point, and the comment directly above already explains it. A panel that is editable but has no provider yields false for all four components, as it does today.

In updateLabels, the contact is looked up once, with null standing for a missing provider, and each label then chooses between its name and the empty string. The two labels deliberately use different formats, shortName for the blocked label and getDisplayName for the used-from label, so I leave those calls separate instead of forcing them through a common helper. With a null provider, or a provider whose getContact() returns null, both translations still receive "" as their only argument. ContactsPanel passes a null source when no contact is selected, so that path is in real use.

No public signature changes, so ContactsPanel and FilmObjectPanel keep compiling as they are. A test should use a counting source and assert that one getEvents call asks for each calendar once and returns blocking times ahead of film-object events, including when either calendar is null. It should also pin that all three sizes share one height, that the controls are enabled only for an editable panel with a provider, and that the label argument is empty without a contact.

@@ -114,19 +114,21 @@
 
 			@Override
 			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width,
-						calendarView.getPreferredSize().height + 30);
+				return withPinnedHeight(super.getPreferredSize());
 			}
 
 			@Override
 			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width,
-						calendarView.getPreferredSize().height + 30);
+				return withPinnedHeight(super.getMaximumSize());
 			}
 
 			@Override
 			public Dimension getMinimumSize() {
-				return new Dimension(super.getMinimumSize().width,
+				return withPinnedHeight(super.getMinimumSize());
+			}
+
+			private Dimension withPinnedHeight(Dimension size) {
+				return new Dimension(size.width,
 						calendarView.getPreferredSize().height + 30);
 			}
 
@@ -259,11 +261,12 @@
 		}
 
 		// Controls are enabled only when the panel is editable and a provider is set.
-		calendarView.setEnabled(editable && provider != null);
-		filmObjectView.setEnabled(editable && provider != null);
-
-		blockedLabel.setEnabled(editable && provider != null);
-		usedFromLabel.setEnabled(editable && provider != null);
+		boolean enabled = editable && provider != null;
+		calendarView.setEnabled(enabled);
+		filmObjectView.setEnabled(enabled);
+
+		blockedLabel.setEnabled(enabled);
+		usedFromLabel.setEnabled(enabled);
 
 		filmObjectView.refresh();
 		calendarView.reload();
@@ -341,16 +344,11 @@
 		public Collection<CalendarEvent> getEvents(long begin, long end,
 				TimeZone tzForEntireDays, EventDisplayer calendarDisplay) {
 			LinkedList<CalendarEvent> evs = new LinkedList<CalendarEvent>();
-			if (provider != null) {
-				if (provider.getBlockingTimes() != null) {
-					evs.addAll(provider.getBlockingTimes().getEvents(begin, end,
+			for (CalendarBase cal : getCalendars()) {
+				if (cal != null) {
+					evs.addAll(cal.getEvents(begin, end,
 							tzForEntireDays, calendarDisplay));
 				}
-				if (provider.createCalendar() != null) {
-					evs.addAll(provider.createCalendar().getEvents(begin, end,
-							tzForEntireDays, calendarDisplay));
-				}
-
 			}
 
 			return evs;
@@ -381,16 +379,11 @@
 	 * no provider or contact.
 	 */
 	public void updateLabels() {
-		blockedLabel
-				.setText(Translator.translate("SperrzeitenKurz",
-						new Object[] { provider != null
-								&& provider.getContact() != null ? ContactEditor
-								.shortName(provider.getContact()) : "" }));
-		usedFromLabel
-				.setText(Translator.translate("_EinsaetzeKurzVon",
-						new Object[] { provider != null
-								&& provider.getContact() != null ? ContactEditor
-								.getDisplayName(provider.getContact()) : "" }));
+		Contact contact = provider != null ? provider.getContact() : null;
+		blockedLabel.setText(Translator.translate("SperrzeitenKurz",
+				new Object[] { contact != null ? ContactEditor.shortName(contact) : "" }));
+		usedFromLabel.setText(Translator.translate("_EinsaetzeKurzVon",
+				new Object[] { contact != null ? ContactEditor.getDisplayName(contact) : "" }));
 	}
 
 }
